The ad-type tests can only ask for the most recent analytics event of a target and action. After a second load or show, they cannot tell whether a new event was actually fired or whether they are just seeing the earlier one again. Nor can they check that an event fired exactly once. Tests need a way to ask which matching events arrived since they last looked, the same way they already consume callbacks.

The helper already gives tests two views of what the SDK did. `take()` idles the main looper and hands back the callbacks heard since the previous call, then clears them. `event(target, action)` walks the whole of `GameAnalytics.getEvents()` and returns the last bundle whose `target` and `action` match, or null. For callbacks, a test therefore sees only what is new. For analytics it always sees history.

Take an interstitial that is shown twice in one test, where the code under test forgets to report the second show. `AdKit.event("interstitial", "show")` returns the bundle from the first show both times. The assertion on its `value` passes, and the missing event goes unnoticed. Duplicates are just as invisible: an impression reported twice for one show still yields one bundle. These are exactly the things the reward and interstitial tests care about, for example one reward event per earned reward.

I want an instance method that mirrors `take()` for analytics. It idles the main looper, then returns, oldest first, the matching bundles fired since the last time this AdKit was asked about the same target and action. In the example, the first show gives a list of one bundle and the second show gives another list of one. If the second event is missing, the list is empty. If an event is duplicated, the list has two entries, so a test can assert the size.

I keep the cursor per target and action pair in a map, rather than one index over the whole event list. With a single index, asking for "show" events would silently swallow a "click" event that happened before the call, and the test's next question about clicks would come back empty. That would be surprising. Keyed marks make each question independent. The key is simply target and action joined with a slash, which is enough for the fixed names the tests use.

The first call for a pair starts at the beginning of the recorded events, so events fired during `start()` count too. That matches how `event` already looks at the whole history. I copy the events into a list first because `getEvents()` is only known to be iterable here. If the recorded list ever shrinks below a stored mark, probably because analytics was reset, I start again from zero rather than indexing past the end. `event`, `take()` and `start` keep their current behaviour, so every existing assertion reads the same values as today. Supporting this needs new `HashMap` and `Map` imports and one instance field next to `log`.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shared steps of the ad-type tests: init with an ad source, idle the main looper, record callbacks. */
 final class AdKit implements GameAdLoadListener, GameAdRewardShowListener {
     final List<String> log = new ArrayList<>();
+    /** How many analytics events had been recorded at the last newEvents call, per target and action. */
+    private final Map<String, Integer> eventMarks = new HashMap<>();
 
     /** Inits the SDK with a stored server config that picks the source, no auto-retry; returns an activity. */
     static Activity start(int source) throws InterruptedException {
@@ -52,6 +56,29 @@
         return found;
     }
 
+    /**
+     * The analytics events of the target with the action fired since the last such call for the same pair,
+     * oldest first, once the main looper has run.
+     */
+    List<Bundle> newEvents(String target, String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Bundle> all = new ArrayList<>();
+        for (Bundle b : GameAnalytics.getEvents()) {
+            all.add(b);
+        }
+        String key = target + "/" + action;
+        Integer mark = eventMarks.get(key);
+        int from = mark == null || mark > all.size() ? 0 : mark;
+        eventMarks.put(key, all.size());
+        List<Bundle> r = new ArrayList<>();
+        for (Bundle b : all.subList(from, all.size())) {
+            if (target.equals(b.getString("target")) && action.equals(b.getString("action"))) {
+                r.add(b);
+            }
+        }
+        return r;
+    }
+
     @Override public void onAdLoaded() { log.add("loaded"); }
     @Override public void onAdFailedToLoad(int code, String msg) { log.add("failed " + code); }
     @Override public void onShow() { log.add("show"); }
